When the pending-request list is refilled or reordered while an accept request is still in flight, the reply handling looks the item up again by its old row position. It can then mark, store and unlock the wrong request, or crash if the list got shorter. The reply should always act on the request that was actually accepted.

agreeFriend receives a row position and only reads the item at the start, to clear its isClick flag. Every later step looks the item up again with applyList.get(position). This includes the success branch, the failure and JSON-error branches, onError, onCancelled and the 2500 ms delayed unlock. The adapter shares its list object with the activity, which passes filteredApplies and calls notifyDataSetChanged. That list is probably refiltered or refilled while a request is pending.

Take a list of three requests where the user confirms the one at position 2. If the list shrinks to two entries before the reply arrives, applyList.get(2) throws IndexOutOfBoundsException inside onSuccess. The surrounding try only catches JSONException, so the app crashes. If the list is instead reordered, a different request is set to apply_state "2". That request's friendsId, nick and head image are written to the contact database. The accepted item keeps isClick false forever, and the tap guard needs every item to be clickable, so the whole list stays locked.

The fix takes the item once, at the top of agreeFriend, into a final local. All callbacks and the delayed runnable use that reference instead of indexing again. With the new code, the shrinking list case sets "2" on the item the user confirmed, stores its own data and unlocks it, without any index lookup. I keep the public signature with the position parameter, so the existing caller in bindView is unchanged. Another option is to search applyList for the matching friendsId in each callback. That does more work and would still fail when the item has been dropped from the list.

If the accepted item has been removed from the list, it is still marked and stored, and its flag is reset. That is harmless, because it no longer takes part in the lock check. The comment that says applyList must keep its order until the reply arrives becomes false and must be rewritten. A test should start a request, replace or reorder the backing list, deliver a "0000" reply, and check two things: only the original item has apply_state "2" and isClick true after the delay, and no exception is thrown.

@@ -141,10 +141,11 @@
      * 同意好友申请
      */
     public void agreeFriend(int id, final TextView tv_jmsdk_addfriend, final int position) {
-        // Locks the whole list while the request is in flight (see the tap handler). The callbacks
-        // look the item up by this position, so applyList must keep its order until the reply
-        // arrives.
-        applyList.get(position).setClick(false);
+        // Locks the whole list while the request is in flight (see the tap handler). The item is
+        // taken once here, so the callbacks update the request that was accepted even if applyList
+        // is refilled or reordered before the reply arrives.
+        final JMSDKApplyFriendListBan.ApiResultBean applyItem = applyList.get(position);
+        applyItem.setClick(false);
         JMSDKUserManager.getInstance();
         String appMemberId = JMSDKUserManager.getBindUserInfo(getContext()).getAppMemberId();
         JMSDKUserManager.getInstance();
@@ -179,12 +180,12 @@
                             // Setting apply_state to "2" keeps the row shown as accepted when it
                             // is rebound. isClick stays false for 2500 ms, so a second tap on any
                             // row 1 s later does nothing.
-                            applyList.get(position).setApply_state("2");
+                            applyItem.setApply_state("2");
                             // 延时恢复可点击状态
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    applyList.get(position).setClick(true);
+                                    applyItem.setClick(true);
                                 }
                             }, 2500);
                             // Calls jmsdk_Create_Database with a data-directory path built from
@@ -194,10 +195,10 @@
                             // The record copies friendsId as text, plus the apply time, nick and
                             // head image from the list item, with state "2" to match the row.
                             JMSDKContactsFriendsApply contactsFriendsApply = new JMSDKContactsFriendsApply();
-                            contactsFriendsApply.setFriendsId("" + applyList.get(position).getFriendsId());
-                            contactsFriendsApply.setApplyTime(applyList.get(position).getApplyTime());
-                            contactsFriendsApply.setNick(applyList.get(position).getNick());
-                            contactsFriendsApply.setHeadImg(applyList.get(position).getHeadImg());
+                            contactsFriendsApply.setFriendsId("" + applyItem.getFriendsId());
+                            contactsFriendsApply.setApplyTime(applyItem.getApplyTime());
+                            contactsFriendsApply.setNick(applyItem.getNick());
+                            contactsFriendsApply.setHeadImg(applyItem.getHeadImg());
                             contactsFriendsApply.setApply_state("2");
                             JMSDKDBContactZSCGUtils.jmsdk_update_where(contactsFriendsApply);
                             //   刷新
@@ -206,12 +207,12 @@
                         } else {
                             // Any other code unlocks the list at once and shows a failure toast.
                             // The label is left as "接受", so the row can be tapped again.
-                            applyList.get(position).setClick(true);
+                            applyItem.setClick(true);
                             new ToastUtils().showSToast(context6, "同意好友请求失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        applyList.get(position).setClick(true);
+                        applyItem.setClick(true);
                     }
                 }
             }
@@ -226,7 +227,7 @@
                 }
                 // Any error, whether HTTP or not, unlocks the list at once and shows the exception
                 // message in a long toast on the x.app() context.
-                applyList.get(position).setClick(true);
+                applyItem.setClick(true);
                 Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
             }
 
@@ -234,7 +235,7 @@
             public void onCancelled(Exception ex) {
                 // A cancelled request also unlocks the list at once and shows a fixed "cancelled"
                 // toast.
-                applyList.get(position).setClick(true);
+                applyItem.setClick(true);
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
